Reading a tranche bond message fails with a ClassCastException when ActiveF or HghLghtF arrives as one-character text such as "Y" instead of a Character. Accept both forms for these two flags, so an unambiguous value doesn't cost us the whole record. Longer or empty text must still be rejected.

For both flags, getEntity checks that the key is present and then casts the value straight to Character before handing it to setActiveF or setHghLghtF. The comment above ActiveF says outright that a one-character String does not qualify. The null check only covers an absent key, so a message holding the String "Y" under ActiveF passes the guard and then throws ClassCastException, although the intended flag is obvious. The deal tranche map puts the result of getEntity straight into its bond list, so that bond probably never gets there.

I want the conversion in one small private helper that both flags share, because they follow the same rule and should not drift apart. Repeating an instanceof test inside each guard would work, but it would state the rule twice. Taking the first character of any String would be shorter still, but it would quietly turn "NO" into 'N' and would need its own answer for empty text. I prefer to convert only when the length is exactly one and let everything else reach the same Character cast as today.

With ActiveF set to the String "Y", the present lines throw and the new ones pass 'Y' to setActiveF. With HghLghtF set to "YES", both throw ClassCastException. Empty text fails the length test and is rejected by the cast too. A real Character 'N' goes through the cast unchanged, and an absent key still skips the setter, so the entity keeps its default. A single space is one character and is accepted as ' ', which matches how a Character holding a space is treated. I do no trimming or case folding, since nothing here says which letters are valid.

The comment on ActiveF has to change, because it rules out the very form that becomes acceptable. Tests should pin down, for each flag, a Character, a one-character String, an absent key, and the ClassCastException for empty and longer text. Covering both keys matters, since each has its own call to the shared conversion.

@@ -99,11 +99,11 @@
 				.get("PrcTalk"));
 		((GFITrnchBondSubEntity) subEntityReturned)
 				.setDsplySprdAmt((String) gemMsg.get("DsplySprdAmt"));
-		// The flag keys must hold a Character object, not a one-character String, for this cast to
-		// succeed; an absent flag keeps the entity's default.
+		// The flag keys may hold a Character or a one-character String; any other value fails with
+		// a ClassCastException. An absent flag keeps the entity's default.
 		if (gemMsg.get("ActiveF") != null) {
 			((GFITrnchBondSubEntity) subEntityReturned)
-					.setActiveF((Character) gemMsg.get("ActiveF"));
+					.setActiveF(toFlag(gemMsg.get("ActiveF")));
 		}
 		// SSBUWQty uses the same guard as the other Double keys.
 		if (gemMsg.get("SSBUWQty") != null) {
@@ -117,7 +117,7 @@
 		// The second flag follows the same Character rule as ActiveF.
 		if (gemMsg.get("HghLghtF") != null) {
 			((GFITrnchBondSubEntity) subEntityReturned)
-					.setHghLghtF((Character) gemMsg.get("HghLghtF"));
+					.setHghLghtF(toFlag(gemMsg.get("HghLghtF")));
 		}
 
 		((GFITrnchBondSubEntity) subEntityReturned)
@@ -155,6 +155,19 @@
 		// The result is typed as the base interface; callers that need the tranche fields must
 		// cast it back to GFITrnchBondSubEntity.
 		return subEntityReturned;
+	}
+
+	/**
+	 * toFlag.
+	 * @param value flag value as held in the message, a Character or a one-character String
+	 * @return the flag as a <code>Character</code>
+	 */
+	private static Character toFlag(Object value) {
+		if (value instanceof String && ((String) value).length() == 1) {
+			return Character.valueOf(((String) value).charAt(0));
+		}
+		// Empty or longer text is not a flag and is rejected by this cast.
+		return (Character) value;
 	}
 
 	/**
